ASN selectors only accept a bare decimal number. The common written forms, such as "AS13335", asdot notation like "1.10", or a value with stray surrounding spaces, make the whole policy fail to load with a number format error. Policy matching should accept these spellings and treat them as the same ASN, while malformed values are still rejected when the policy is loaded.

The matcher compiles every selector once. For ASN selectors it parses the value with Long.parseLong(selector.value()) and stores the result as the selector's asn. Later, matchesSelector compares it with endpoint.asn() for external endpoints. Long.parseLong only understands an optional sign followed by decimal digits. Any other spelling throws NumberFormatException from the constructor, and the whole policy becomes unusable. This affects "AS13335", which is how ASNs usually appear in routing tools and registry data. It also affects the RFC 5396 asdot form "1.10" and a value with a trailing space copied from somewhere. Findings and SegmentationEngine both build a PolicyMatcher straight from a stored policy, so one oddly written ASN breaks evaluation of that policy entirely.

I want the tolerance to live in compilation rather than in matchesSelector. Compilation is where the constructor's contract says ASN values are parsed and where malformed values are meant to throw. Normalising the stored selector value instead would touch saved policy data, which I want to leave alone. A small private helper, parseAsn, does the work. It strips whitespace, drops a case-insensitive "AS" prefix, and then parses either a plain number or a dotted high.low pair. The compile switch calls parseAsn in place of Long.parseLong. The Long in CompiledSelector and the comparison in matchesSelector stay exactly as they are.

Compatibility is the main edge case. Every string Long.parseLong accepted today has no whitespace, no "AS" prefix and no dot. Such strings take the plain branch and give the same number as before. Malformed input must still throw NumberFormatException, because the constructor comment promises a throw from the constructor and callers catching that type should keep working. A bare "AS" leaves an empty string, and Long.parseLong("") throws. A second dot ends up in the low part and also throws. In asdot, each half must be within 0 to 0xFFFF. Otherwise "1.70000" would silently alias another ASN, so I throw a NumberFormatException naming the original value.

Two worked values show the difference. With a selector value "AS13335", compile throws today. With the helper it strips the prefix and yields 13335, which matches an external endpoint whose asn is 13335. With "1.10", Long.parseLong throws today. The helper computes (1 << 16) | 10 = 65546, the four-byte ASN that asplain spells 65546. A plain "64512" gives 64512 under both.

A test should pin down that "AS13335", "as13335", " 13335 " and "13335" all compile to the same selector and match the same endpoint. It should check that "1.10" equals "65546". It should also check that "AS", "1.2.3", "1.70000" and "abc" still make the constructor throw NumberFormatException.

@@ -375,6 +375,29 @@
         return false;
     }
 
+    /**
+     * Parses an ASN selector value. Besides a plain number such as {@code 13335}, the value may
+     * carry an {@code AS} prefix in any case ({@code AS13335}) and may be written in asdot
+     * notation ({@code 1.10} for 65546); surrounding whitespace is ignored. A malformed value
+     * throws {@link NumberFormatException}, as a plain number always did.
+     */
+    private static long parseAsn(String value) {
+        String asn = value.strip();
+        if (asn.regionMatches(true, 0, "AS", 0, 2)) {
+            asn = asn.substring(2);
+        }
+        int dot = asn.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(asn);
+        }
+        long high = Long.parseLong(asn.substring(0, dot));
+        long low = Long.parseLong(asn.substring(dot + 1));
+        if (high < 0 || high > 0xFFFF || low < 0 || low > 0xFFFF) {
+            throw new NumberFormatException("ASN out of asdot range: " + value);
+        }
+        return (high << 16) | low;
+    }
+
     private static CompiledRule compile(PolicyRule rule) {
         return new CompiledRule(compile(rule.sources()), compile(rule.destinations()), rule.services());
     }
@@ -389,7 +412,7 @@
             compiled.add(switch (selector.type()) {
                 case ADDRESS -> new CompiledSelector(selector.type(), null, CIDR.parse(selector.value()), null, null);
                 case SEGMENT, TAG, ASSET -> new CompiledSelector(selector.type(), UUID.fromString(selector.value()), null, null, null);
-                case ASN -> new CompiledSelector(selector.type(), null, null, Long.parseLong(selector.value()), null);
+                case ASN -> new CompiledSelector(selector.type(), null, null, parseAsn(selector.value()), null);
                 case COUNTRY -> new CompiledSelector(selector.type(), null, null, null, selector.value());
                 default -> new CompiledSelector(selector.type(), null, null, null, null);
             });
